The "Contattaci" button on push notifications does nothing: it is attached with no target, so tapping it neither calls nor opens anything, and notifications that carry a picture do not offer it at all. Pushes should be able to carry an optional contact number in a new `phone` extra. When one is present, "Contattaci" should open the phone dialer with that number ready to call, in both the picture and the text-only layouts. Pushes without a number must look and behave exactly as they do today, so existing senders keep working unchanged.

Today the service reads three extras, `msg`, `urlimg` and `postid`, and hands them to sendNotification. That method downloads the image and picks one of two layouts. The text-only branch adds an action with `.addAction(R.drawable.phone,"Contattaci",null)`. With a null PendingIntent the button is drawn but nothing happens when it is tapped. The big-picture branch has no action at all. So the only call-to-action the notification offers does nothing, and it is missing from the richer layout.

The missing piece is a number to dial. The file gets all its per-message data from the intent extras, so the natural source is one more extra, `phone`, read the same way as the others in onHandleIntent. If the extra is absent, `extras.getString("phone")` returns null, just as the other three do today. That keeps old payloads valid. I am not inventing a fixed number inside the app, because the file has no such value to draw on and the push already carries the per-shop data.

To build the target I use `Intent.ACTION_DIAL` with a `tel:` URI. DIAL only opens the dialer with the number filled in. It needs no call permission and never places a call on its own. ACTION_CALL would need a runtime permission and would be surprising behaviour from a notification button. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating strings. That way characters such as `+`, spaces or `#` are encoded properly. It needs a new `android.net.Uri` import.

I put the PendingIntent creation in a small private helper. It returns null when the number is null or blank after trimming. That null is exactly what the text branch passes today. So the text-only layout with no `phone` extra produces the same action with the same null target as now, and nothing else in that branch changes. The helper uses request code 1 and FLAG_UPDATE_CURRENT. The content intent uses request code 0 with FLAG_ONE_SHOT, and the dial intent has a different action, so the two never collide. FLAG_UPDATE_CURRENT also means a later push with a different number refreshes the pending intent instead of reusing a stale one.

For the big-picture branch, I add the action only when the helper returns a target. Adding a dead button there would reproduce the current problem in a layout that does not have it yet. This means a push with an image and no number looks exactly as it does today. The only visible difference comes from a push that actually carries a number.

Here are some examples. A push with msg "Pizza del giorno", no `urlimg` and no `phone` runs getBitmapFromURL(null). The `new URL(null)` call throws a MalformedURLException, which is an IOException, so the image comes back null. The text branch then adds "Contattaci" with a null intent, both now and after the change. The same push with phone "+39 0123 456" today still gets the inert button. With the new code, the button opens the dialer showing +39 0123 456. A push with a decodable image and that number today gets a big picture and no button. Afterwards it gets the big picture plus a working "Contattaci". A phone value of "   " counts as absent.

Some edge cases. setAutoCancel(true) dismisses the notification only when its body is tapped, not when an action is tapped. So after dialing, the notification stays in the shade. That matches how platform actions normally behave, and I leave it alone. I do not pass the number to MainActivity, since the content intent's `msg` and `postid` extras are unrelated to this feature. The notification id stays notifyID. A phone number that is syntactically odd is still handed to the dialer as is, and the user can correct it there. That is the point of using DIAL.

Other places need updating too. The header comment says the text-only layout has a "Contattaci" action. The class javadoc lists the extras as msg, urlimg and postid. Both become incomplete, so I update them to mention the optional `phone` extra and when the button appears. The sendNotification signature gains a parameter. It is private, so no other code depends on it. GcmBroadcastReceiver only routes the intent to this service and probably passes the extras through untouched, so nothing changes on that side.

The existing Robolectric test builds the service with an intent and reads the notification at notifyID. Without a `phone` extra it gets the same notification as before. A new test should put `phone` in the extras without an image and assert that the "Contattaci" action's intent is non-null and resolves to ACTION_DIAL with the tel URI. A second test should confirm that with no `phone` the action is still present with a null intent. If image loading can be stubbed, a third test should check that the picture layout gains the action only when a number is supplied.

@@ -3,7 +3,9 @@
  * onHandleIntent runs on the IntentService background thread and posts a system notification, and
  * completeWakefulIntent then releases the lock. The notification image is downloaded synchronously
  * over HTTP. With an image the notification uses big-picture style; without one it is plain text
- * with a "Contattaci" action. Tapping it opens MainActivity with the msg and postid extras.
+ * with a "Contattaci" action. When the push carries a phone extra, "Contattaci" opens the dialer
+ * with that number, and it is then shown in the big-picture layout as well. Tapping the
+ * notification itself opens MainActivity with the msg and postid extras.
  */
 package com.lanbevo.citypizza.CityPizza.Core.Messaging;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,7 +34,7 @@
 
 /**
  * Receives intents from GcmBroadcastReceiver; handling posts a notification from the extras msg,
- * urlimg and postid and releases the wake lock.
+ * urlimg, postid and the optional phone, and releases the wake lock.
  */
 public class GCMNotificationIntentService extends IntentService {
     /**
@@ -49,7 +52,8 @@
         Bundle extras = intent.getExtras();
         // Missing extras arrive as null strings; the image download happens inside
         // sendNotification, so it runs while the wake lock is still held.
-        sendNotification(extras.getString("msg"), extras.getString("urlimg"), extras.getString("postid"));
+        sendNotification(extras.getString("msg"), extras.getString("urlimg"), extras.getString("postid"),
+                extras.getString("phone"));
         // Called only after the notification is posted; this releases the wake lock taken by the
         // receiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -71,7 +75,18 @@
             return null;
         }
     }
-    private void sendNotification(String msg, String urlimg, String postID) {
+    /**
+     * Builds the target of the "Contattaci" action: it opens the dialer with the given number
+     * filled in, without placing the call. Returns null when no usable number is given.
+     */
+    private PendingIntent buildCallIntent(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        return PendingIntent.getActivity(this, 1, dial, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    private void sendNotification(String msg, String urlimg, String postID, String phone) {
         Log.i("RICEVUTO", msg);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("msg",msg);
@@ -89,6 +104,9 @@
 
         img = getBitmapFromURL(urlimg);
 
+        // Null when the push carries no phone number; the text layout then keeps its inert button.
+        PendingIntent callPendingIntent = buildCallIntent(phone);
+
         // The downloaded bitmap decides the layout: big picture with a large icon, or text only.
         if (img!=null) {
             builder = new Notification.Builder(this)
@@ -97,11 +115,15 @@
                     .setLargeIcon(img)
                     .setStyle(new Notification.BigPictureStyle().bigPicture(img).setSummaryText(msg))
                     .setSmallIcon(R.drawable.scooter);
+            // The picture layout shows the call action only when there is a number to dial.
+            if (callPendingIntent != null) {
+                builder.addAction(R.drawable.phone,"Contattaci",callPendingIntent);
+            }
         } else {
             builder = new Notification.Builder(this)
                     .setContentTitle(Utility.mem().locationName)
                     .setContentText(msg)
-                    .addAction(R.drawable.phone,"Contattaci",null)
+                    .addAction(R.drawable.phone,"Contattaci",callPendingIntent)
                     .setSmallIcon(R.drawable.scooter);
         }
 
